The user cache keeps the profile and the settings across app launches, but nothing records when either was saved. A screen that finds a cached profile cannot tell a copy from a minute ago from one that is weeks old, so it must either always refetch or trust old data. Callers should be able to ask, separately for user info and user setting, whether the cached copy was last saved within a given number of milliseconds. Copies whose save time is unknown, including data stored by earlier versions or removed from storage, must not count as recent. Existing getters and setters keep their results.

The header comment describes two layers: each getter decodes from storage on first use and keeps the result, and each setter updates memory and storage together. The setters do exactly that. setUserInfo assigns the field and calls UserMmkv.putObject with USER_INFO_KEY, and setUserSetting does the same with USER_SETTING_KEY. Neither one writes down when the save happened, so once the process has restarted, a bean in storage carries no hint of its age as far as this cache is concerned.

That matters because these values outlive the process. UserInfoRepository and UserSettingRepository both read from this cache and also write to it, so they are the natural places to decide whether a refetch is worth it. Today the only signal they get from the cache is null or not null. With a profile saved fifty seconds ago and one saved a month ago, getUserInfo hands back a UserBean in both cases.

I want the time to be recorded where the save happens, inside the two setters, because then no caller can forget it. The alternative is to let each repository keep its own timestamp, but the cache also has removal functions, and those timestamps would drift from the data as soon as removeUserInfo or clearUserCache ran. Putting a time field inside UserBean or UserSettingBean is worse, since it would change the JSON already stored under the existing keys. Two separate keys for the save times leave that JSON untouched.

The question callers need answered is a yes or no with their own limit, so I expose wasUserInfoSavedWithin and wasUserSettingSavedWithin, each taking maxAgeMillis. I do not pick a default limit, because the right age for a profile and for settings depends on the screen. The names say "saved" on purpose: UserInfoRepository reads the user and calls setUserInfo again, probably after changing something locally, and that also counts as a save. The comment on the function says so, so that nobody reads the answer as the time of the last server response.

The clock has to be System.currentTimeMillis. A monotonic clock that restarts at boot would be meaningless after a reboot, and surviving restarts is the whole point here. The price is that the user can move the wall clock. If the clock goes backwards, the computed age is negative, and I treat that as not recent. Testing the age against the range from 0 to maxAgeMillis covers this case, and it also makes a negative limit always answer false, because that range is empty.

Take a profile saved at 1,000,000 with a limit of 60,000. At 1,050,000 the age is 50,000 and the answer is true. At 1,060,000 the age equals the limit and the answer is still true, while at 1,060,001 it becomes false. If the clock is set back to 990,000, the age is -10,000 and the answer is false. Under the present code all four moments look the same, because getUserInfo returns the bean and there is nothing else to ask.

Data stored before this feature exists has a bean but no save time. The lookup then falls back to a marker value of -1, which I check before doing any arithmetic, so the answer is false until the next setter call. That errs towards one extra refetch, which is cheap, instead of trusting data of unknown age. The public functions also require the matching getter to return something, so a save time without a usable bean never reports a recent copy.

The order of the two writes deserves care because they are not atomic. In the setters I store the bean first and the time second. If the process dies in between, the new bean keeps the old time and merely looks older than it is. In the removal functions I drop the time first and the bean second, so an interruption there leaves a bean of unknown age and not a leftover time that a later bean could inherit.

removeUserInfo has a documented quirk: it clears only storage, and getUserInfo keeps returning the in-memory copy until clearUserCache runs. I leave that alone, but the recency check has to mean something in that state. Since the save time lives only in storage and is removed there, the check answers false even though the getter still returns a bean. I extend the comment on removeUserInfo to say this. clearUserCache calls both removal functions, so it forgets both times without further work.

Writing and reading the time goes through two small private helpers shared by the profile and the settings. Both catch exceptions and print the stack trace. A failed write therefore does not make a setter throw for the sake of the timestamp, and a failed read counts as an unknown time. Signatures of the existing functions stay as they are, so current callers, including the Java one that goes through INSTANCE, still compile.

Tests should pin down the boundary at exactly maxAgeMillis and one millisecond past it, a save time in the future, and a bean with no save time. They should also check that saving the settings does not make an old profile look recent, since the two keys must stay independent. Finally, after removeUserInfo the check should be false while getUserInfo still returns the in-memory bean, and after clearUserCache both checks should be false.

@@ -2,7 +2,8 @@
  * Caches the user profile and user settings both in memory and in UserMmkv as Gson JSON. Each
  * getter decodes from storage on first use and keeps the result. Each setter updates memory and
  * storage together. clearUserCache drops both layers. isLoggedIn is answered by LoginCache, not by
- * any data here.
+ * any data here. Each setter also stores the time of the save, so callers can ask whether the cached
+ * copy is recent enough for them.
  */
 package com.almelin.app.data.cache
 
@@ -25,6 +26,7 @@
     fun setUserInfo(userBean: UserBean) {
         userInfo = userBean
         UserMmkv.putObject(USER_INFO_KEY, userBean)
+        markSaved(USER_INFO_SAVED_AT_KEY)
     }
 
     fun getUserInfo(): UserBean? {
@@ -48,6 +50,15 @@
             userInfo = info
         }
         return userInfo
+    }
+
+    /**
+     * True if there is cached user info and setUserInfo last ran at most maxAgeMillis ago. Any call
+     * of setUserInfo counts, also one that stores a locally changed copy. False if the save time is
+     * unknown or lies in the future.
+     */
+    fun wasUserInfoSavedWithin(maxAgeMillis: Long): Boolean {
+        return getUserInfo() != null && isSavedWithin(USER_INFO_SAVED_AT_KEY, maxAgeMillis)
     }
 
     fun getUserSetting(): UserSettingBean? {
@@ -74,17 +85,27 @@
     fun setUserSetting(userSetting: UserSettingBean) {
         this.userSetting = userSetting
         UserMmkv.putObject(USER_SETTING_KEY, userSetting)
+        markSaved(USER_SETTING_SAVED_AT_KEY)
+    }
+
+    /**
+     * The same check as wasUserInfoSavedWithin, for the user setting and setUserSetting.
+     */
+    fun wasUserSettingSavedWithin(maxAgeMillis: Long): Boolean {
+        return getUserSetting() != null && isSavedWithin(USER_SETTING_SAVED_AT_KEY, maxAgeMillis)
     }
 
     /**
      * Only storage is cleared; the in-memory copy stays, and getUserInfo keeps returning it until
-     * clearUserCache runs.
+     * clearUserCache runs. The save time is forgotten, so that copy no longer counts as recent.
      */
     fun removeUserInfo() {
+        UserMmkv.remove(USER_INFO_SAVED_AT_KEY)
         UserMmkv.remove(USER_INFO_KEY)
     }
 
     fun removeUserSetting() {
+        UserMmkv.remove(USER_SETTING_SAVED_AT_KEY)
         UserMmkv.remove(USER_SETTING_KEY)
     }
 
@@ -96,6 +117,29 @@
         removeUserInfo()
         removeUserSetting()
     }
+
+    // Called after the object itself is stored: if the process dies in between, the new object only
+    // looks older than it is.
+    private fun markSaved(savedAtKey: String) {
+        try {
+            UserMmkv.mmkv.encode(savedAtKey, System.currentTimeMillis())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun isSavedWithin(savedAtKey: String, maxAgeMillis: Long): Boolean {
+        val savedAt = try {
+            UserMmkv.mmkv.decodeLong(savedAtKey, SAVED_AT_UNKNOWN)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SAVED_AT_UNKNOWN
+        }
+        if (savedAt == SAVED_AT_UNKNOWN) return false
+        // The age is negative if the clock was set back after the save.
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
 }
 
 /**
@@ -104,3 +148,11 @@
 private const val USER_INFO_KEY = "Key_User_Info"
 
 private const val USER_SETTING_KEY = "Key_User_Setting"
+
+// Wall clock time of the last save, in milliseconds
+private const val USER_INFO_SAVED_AT_KEY = "Key_User_Info_Saved_At"
+
+private const val USER_SETTING_SAVED_AT_KEY = "Key_User_Setting_Saved_At"
+
+// Stands for a missing save time, as with data stored before save times were kept
+private const val SAVED_AT_UNKNOWN = -1L
